In the story design, onboarding handles a final group with fewer pages than the others badly. With five pages in groups of three, the last page's button reads Continue although nothing follows, and the bar row still shows three segments although the group has only two pages, so the user seems to be one page short of the end. The final page should always offer Start, and the row should show exactly as many segments as the current group has pages, including after paging back. Full groups and the other designs must look as they do now.

The story design cuts the onboarding pages into groups of design.storyCount and draws one progress bar per page of a group. Two separate pieces of arithmetic support this today. The button label comes from owner.progressPage % design.storyCount, and the active bar comes from (owner.progressPage - 1) % design.storyCount. Both know how long a group is meant to be, but neither takes into account where the pages stop, and that is the root of the problem.

The label suffers first. isNewArticle is true whenever the page number is not a multiple of storyCount, and the when block tests it before isLastScreen. With pageCount 5 and storyCount 3, page 5 gives 5 % 3 = 2, so isNewArticle wins and the button reads design_continue. The comment above the block even spells this out. A button promising more on the page where the onboarding ends is simply wrong for the user.

The bars have the same blind spot. For page 5 the present code computes indicatorIndex as 4 % 3 = 1, fills bar 0 to 100 and sets bars 1 and 2 to 0, and then hands bar 1 to ProgressPageTimer. The loop runs over all of storyCount and never touches visibility, so bar 2 stays in the row, empty, standing for a page 6 that does not exist. Page 4 shows the same spare segment.

The cheapest repair would be to put isLastScreen above isNewArticle in the when block. That fixes the word on the button and nothing else: the row would still show a segment for a missing page beside a Start button, which is arguably more confusing than before. Both symptoms come from not knowing the real size of the current group, so I want to work that size out once and let the label and the bars read it.

So I introduce a small private value, StoryGroup, holding the page's index within its group and the number of pages the group really has. storyGroupOf takes the page number, reduces it to a zero-based index, takes the remainder by storyCount, and subtracts that remainder to get the number of pages before the group. The size is then the smaller of storyCount and what is left of owner.pageCount.

For page 5 of 5 with storyCount 3, the zero-based index is 4, the index in the group is 1, three pages come before the group, and the size is the smaller of 3 and 2, which is 2. hasMorePages asks whether 1 is less than 1, gets false, and the when block falls through to isLastScreen and design_start. Bar 0 is filled, bar 1 is empty and animated, and bar 2 is GONE.

Page 4 of the same set shows that the middle of a short group still behaves. Its index in the group is 0 and the size is again 2, so hasMorePages is true and the button reads Continue, just as 4 % 3 = 1 makes it do now. Only the third bar differs: it is hidden here as well, so the user sees two segments for the whole of the last group and the row does not shrink between pages 4 and 5.

Full groups must come out the same. On page 3 of 6 with storyCount 3, the present remainder is 0, so the label is not Continue. Under the new rule the index is 2 and the size 3, so hasMorePages is false as well and the label becomes Next. On page 6 of 6 the size is the smaller of 3 and 3, every bar is visible, and the label is Start both before and after.

A group can also be very short or very long. With seven pages and a storyCount of 3, page 7 forms a group of one: a single bar and Start. With a storyCount of 4 and only three pages there is one group of three, and the fourth bar is hidden from the first page on. With a storyCount of 1, every page closes its own group, so Continue never appears, which matches the present remainder of 0 for every page.

Paging back needs care, because visibility persists on the views. If the code only hid surplus bars, returning from page 4 to page 3 would leave a full group with two segments. showStoryBars therefore sets visibility on every bar on every pass, VISIBLE below the group size and GONE otherwise. I choose GONE over INVISIBLE because an invisible segment would leave a hole at the end of the row. The container probably shares its width by weight, so the rest should stretch; a fixed weight sum in the layout would prevent that and still has to be checked.

I keep the strictness of the present story block. The bars are still fetched with a non-null cast, so a missing layout or too few children still throws rather than passing silently, and the loop still covers all storyCount children. A storyCount of zero in the story design still ends in ArithmeticException, now raised in storyGroupOf, and I carry the comment about it along. Softening either is a separate decision and would only mask a broken configuration.

For the other designs storyGroup is null. The null-safe test on hasMorePages then fails and the label is decided by isLastScreen alone, exactly as when isNewArticle is false today. The story block is entered only when storyGroup is set, which is the same condition as the present check on design.type. I pass currentPageNumber rather than owner.progressPage, so that the group and isLastScreen rest on the same number; the two should be equal at that point, which is worth confirming.

Little else has to move. ProgressPageTimer is still built from the current bar and the owner and started right afterwards, so the pace of the animation is untouched. The activity registers this listener on its pager by passing only itself, and the constructor keeps that shape. The comment that documents Continue outranking Start becomes false and has to be rewritten, and the header should mention the shorter last group, since that rule is not obvious from the label code.

A test should pin down the label and the visible bars for five pages in groups of three: Continue, Continue, Next, Continue, Start, with three segments on the first three pages and two on the last two. It should then step from page 4 back to page 3 and expect the third bar to return, with the first two filled. A six-page set guards the full-group case, and a non-story design should show Next until the last page and Start there.

@@ -4,6 +4,9 @@
  * main button, story bars and back button. It may ask for the notification permission once, then
  * clears the click flag of the page just left. The owner's selectedIndex records the last page
  * handled, so reselecting the same page does none of this work.
+ *
+ * The story design splits the pages into groups of storyCount. The last group may be shorter; it
+ * then shows one bar for each page it really has, and the final page always offers Start.
  */
 package app.events2
 
@@ -26,7 +29,7 @@
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         val isLastScreen: Boolean
-        val isNewArticle: Boolean
+        val storyGroup: StoryGroup?
         val currentFragment: ClickItem?
 
         val buttonClickedList = owner.buttonClickedList
@@ -79,13 +82,15 @@
 
                 val design = owner.design
 
-                // In the story design storyCount must be above zero, or the modulo below throws
+                isLastScreen = (currentPageNumber == owner.pageCount)
+                // Only the story design groups its pages; any other design leaves this null. In the
+                // story design storyCount must be above zero, or the modulo in storyGroupOf throws
                 // ArithmeticException.
-                isLastScreen = (currentPageNumber == owner.pageCount)
-                // Example with storyCount 3: pages 1, 2, 4 and 5 are mid-group and show Continue;
-                // pages 3 and 6 end a group.
-                isNewArticle =
-                    (design.type == DesignType.STORY && owner.progressPage % design.storyCount != 0)
+                storyGroup =
+                    if (design.type == DesignType.STORY)
+                        storyGroupOf(currentPageNumber, design.storyCount)
+                    else
+                        null
 
                 // Resolve the page item for the selected position
                 currentFragment = owner.pagerAdapter?.let { adapter ->
@@ -119,11 +124,12 @@
                     )
                 }
 
-                // Continue outranks Start. Example: with pageCount 5 and storyCount 3, the last
-                // page gives 5 % 3 = 2, so it reads Continue, not Start.
+                // Continue shows only while the group has pages left. The last page always closes
+                // its group, full or not, so it reads Start. Example: with pageCount 5 and
+                // storyCount 3, pages 1, 2 and 4 read Continue, page 3 Next and page 5 Start.
                 owner.button.setText(
                     when {
-                        isNewArticle -> R.string.design_continue
+                        storyGroup?.hasMorePages == true -> R.string.design_continue
                         isLastScreen -> R.string.design_start
                         else         -> R.string.design_next
                     }
@@ -160,26 +166,8 @@
                 )
 
                 // If STORY mode is active, update progress indicators:
-                if (design.type == DesignType.STORY) {
-                    // Example with storyCount 3: page 5 gives index 1, so indicator 0 is filled, 1
-                    // and 2 are cleared, and 1 is then animated.
-                    val indicatorIndex = (owner.progressPage - 1) % design.storyCount
-
-                    // These are non-null casts, so storyProgressBarsLayout must exist and hold at
-                    // least storyCount children, each a LinearProgressIndicator, or this throws.
-                    val newIndicator = owner.storyProgressBarsLayout
-                        ?.getChildAt(indicatorIndex) as LinearProgressIndicator
-
-                    // Fill indicators before the current one, clear the rest
-                    for (i in 0 until design.storyCount) {
-                        val indicator = owner.storyProgressBarsLayout
-                            ?.getChildAt(i) as LinearProgressIndicator
-                        indicator.progress =
-                            if (indicatorIndex > i)
-                                100
-                            else
-                                0
-                    }
+                if (storyGroup != null) {
+                    val newIndicator = showStoryBars(storyGroup, design.storyCount)
 
                     // Start new timer for the currently active indicator
                     owner.timer = ProgressPageTimer(newIndicator, owner)
@@ -260,4 +248,52 @@
         // This is written on every call, including when the same page is reselected.
         owner.selectedIndex = position
     }
+
+    /**
+     * Places [page], counted from 1, within its story group. Each group holds [storyCount] pages,
+     * except that the last one holds only the pages that remain up to the owner's pageCount.
+     *
+     * Example with storyCount 3 and pageCount 5: pages 1 to 3 form a group of three, pages 4 and 5
+     * a group of two.
+     */
+    private fun storyGroupOf(page: Int, storyCount: Int): StoryGroup {
+        val pageIndex = page - 1
+        val indexInGroup = pageIndex % storyCount
+        val pagesBeforeGroup = pageIndex - indexInGroup
+        return StoryGroup(
+            indexInGroup = indexInGroup,
+            size = minOf(storyCount, owner.pageCount - pagesBeforeGroup)
+        )
+    }
+
+    /** Shows one bar for each page of [group] and returns the bar of the current page. */
+    private fun showStoryBars(group: StoryGroup, storyCount: Int): LinearProgressIndicator {
+        for (i in 0 until storyCount) {
+            val indicator = storyBarAt(i)
+            // Set on every pass, so a bar hidden for a short group returns when paging back.
+            indicator.visibility =
+                if (i < group.size)
+                    View.VISIBLE
+                else
+                    View.GONE
+            // Fill indicators before the current one, clear the rest
+            indicator.progress =
+                if (i < group.indexInGroup)
+                    100
+                else
+                    0
+        }
+        return storyBarAt(group.indexInGroup)
+    }
+
+    // This is a non-null cast, so storyProgressBarsLayout must exist and hold at least storyCount
+    // children, each a LinearProgressIndicator, or this throws.
+    private fun storyBarAt(index: Int): LinearProgressIndicator =
+        owner.storyProgressBarsLayout?.getChildAt(index) as LinearProgressIndicator
+
+    /** Position of a page within its story group, and the number of pages that group really has. */
+    private class StoryGroup(val indexInGroup: Int, val size: Int) {
+        val hasMorePages: Boolean
+            get() = indexInGroup < size - 1
+    }
 }
